Which way a failure is handled depends only on the order of the two constructor arguments. (state, stateHolder) handles a failed command POST. (stateHolder, state) handles a failed status poll. Both orders compile. A caller who swaps the arguments gets the other behaviour without any warning, and nothing at the call site shows which one was meant.

The two modes should be named and chosen explicitly, with the same argument order for both. The existing constructors must keep working as they do today. The handling of each mode should also be easier to read on its own.

Today the handler keeps an int `mode` and sets it in two constructors whose only difference is parameter order. `(lang.ActionSink, runtime.MutableState2)` sets 0 and `(runtime.MutableState2, lang.ActionSink)` sets 1. `invoke` then switches on that number. Case 0 builds the text from `failure.message` and adds a fixed second line only when `failure.status == 0`. It passes `status == 0` as the last argument to `StatusPoller.setFailedOrUncertain`. The default case first checks that the stage of the `LearnUiState` in `stateHolder` is `LearnStage.WAITING`. It then always adds its own second line and always passes true.

The weakness is in how the handler is built, not in how it behaves. The two parameter types differ, so swapping the arguments never fails to compile. It just picks the other constructor. StatusPoller builds its poll handler as `new DeliveryFeedbackHandler(ui, sink)`, which yields mode 1. Writing `new DeliveryFeedbackHandler(sink, ui)` there would silently turn a poll failure into send-style handling. That handling ignores the stage and treats any non-zero status as a definite failure. The only guards against this mistake are the header comment and the comment on the mode-0 constructor. The bare 0 and 1 inside `invoke` do not help the reader either.

I considered replacing the public constructors outright. Other code already calls them, and at least the StatusPoller call must keep compiling and keep getting mode 1. So they stay, with the same signatures and the same resulting modes.

I will add two named constants, `MODE_SEND` (0) and `MODE_POLL` (1). The public `mode` field keeps its int type and values, so anything that reads it sees the same numbers. Both public constructors will delegate to one private constructor that takes the mode explicitly. I will also add two static factories, `forSendFailure` and `forPollFailure`. Both take `(state, stateHolder)` in that order, so the name picks the mode and the argument order no longer matters. Factories suit this better than a public three-argument constructor with an int. A public int constructor would bring back a magic number at every call site and would accept values outside the two modes.

The body of `invoke` is the other part I want to restructure. The two branches share nothing except the cast, the null check and the `base.Unit.INSTANCE` return. I will move each branch into its own private method, `onSendFailure` and `onPollFailure`. `invoke` will cast, run `checkNotNullParameter("it", failure)` once, and dispatch. Today any mode other than 0 falls into the default branch. The new dispatch keeps that: only `MODE_SEND` goes to the send path and everything else goes to the poll path. The bodies move unchanged, including the escaped message strings character for character, the `status == 0` tests, the WAITING guard and the literal true. The comments that said "mode 0" and "Mode 1" will name the constants instead, and the header and constructor comments will describe the factories.

Here is an example with a send-mode handler and a failure with status 0. Today case 0 concatenates the message with its fixed line and calls `setFailedOrUncertain(state, stateHolder, text, true)`. After the change, `onSendFailure` does exactly that. This holds whether the handler came from `new DeliveryFeedbackHandler(sink, ui)` or from `forSendFailure(sink, ui)`. With status 500, both paths pass the bare message and false.

For a poll handler whose holder's stage is not WAITING, nothing happens today and nothing happens after the change. The method returns `base.Unit.INSTANCE` and the state is untouched. While the stage is WAITING, the text and the true flag are the same as before. `forPollFailure(sink, ui)` now produces the same handler as `new DeliveryFeedbackHandler(ui, sink)`. The difference is that the call reads in the same order as the send form.

A test should pin down four things. Each public constructor yields the same `mode` value as before. Each factory yields the matching constant. For both modes, the four inputs behave as above: status 0, non-zero status, and WAITING versus another stage for poll mode. A null argument to `invoke` should still fail through `checkNotNullParameter` before any branch runs. Existing call sites can move to the factories later. Nothing forces them to, and the StatusPoller call keeps resolving to the `(MutableState2, ActionSink)` constructor.

@@ -1,23 +1,32 @@
 /*
  * Turns a failed API call, passed in as an ApiFailure, into a failed or uncertain result through
  * StatusPoller.setFailedOrUncertain. It shares an ActionSink and a MutableState2 of LearnUiState
- * with the caller. The two constructors differ only in parameter order, and that order picks the
- * mode: (state, stateHolder) gives 0 and (stateHolder, state) gives 1. SendPairingTask uses the
- * mode-0 form as the failure handler of its POST.
+ * with the caller. Two modes exist: MODE_SEND for the failure of the POST that sends a command, and
+ * MODE_POLL for the failure of a status GET while waiting. New code should pick the mode by name
+ * through forSendFailure or forPollFailure, which both take (state, stateHolder). The two public
+ * constructors remain for existing callers; they differ only in parameter order, and that order
+ * picks the mode: (state, stateHolder) gives MODE_SEND and (stateHolder, state) gives MODE_POLL.
+ * SendPairingTask uses the MODE_SEND form as the failure handler of its POST.
  */
 package app.ui;
 
 import app.core.StatusPoller;
 
 public final class DeliveryFeedbackHandler implements F5.c_2 {
+    /** Failure of the POST that sends a command; the status decides failed or uncertain. */
+    public static final int MODE_SEND = 0;
+    /** Failure of a status poll; acts only while WAITING and always reports uncertain. */
+    public static final int MODE_POLL = 1;
+
     public final int mode;
     public final lang.ActionSink state;
     public final runtime.MutableState2 stateHolder;
 
+    /**
+     * MODE_POLL constructor, kept for existing callers. Prefer forPollFailure.
+     */
     public DeliveryFeedbackHandler(runtime.MutableState2 stateHolder, lang.ActionSink state) {
-        this.mode = 1;
-        this.stateHolder = stateHolder;
-        this.state = state;
+        this(MODE_POLL, state, stateHolder);
     }
 
     @Override
@@ -27,44 +36,61 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         ApiFailure failure = (ApiFailure) obj;
-        switch (mode) {
-            case 0: {
-                lang.Intrinsics.checkNotNullParameter("it", failure);
-                String message = failure.message;
-                int status = failure.status;
-                // A status of 0 appends a fixed second line to the message. Any other status, for
-                // example 500, shows the failure message alone.
-                String text = status == 0
-                        ? message.concat("\n\u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0647 \u0633\u0631\u0648\u0631 \u0631\u0633\u06cc\u062f\u0647 \u0628\u0627\u0634\u062f. \u067e\u06cc\u0634 \u0627\u0632 \u062a\u0644\u0627\u0634 \u062c\u062f\u06cc\u062f \u062d\u062f\u0648\u062f \u06f9\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f.")
-                        : message;
-                // The last argument of setFailedOrUncertain is true exactly when the status was 0.
-                boolean noStatus = status == 0;
-                StatusPoller.setFailedOrUncertain(this.state, this.stateHolder, text, noStatus);
-                return base.Unit.INSTANCE;
-            }
-            default: {
-                lang.Intrinsics.checkNotNullParameter("it", failure);
-                runtime.MutableState2 stateHolder = this.stateHolder;
-                // Mode 1 acts only while the stage is WAITING. In any other stage the failure is
-                // dropped and the state stays as it is.
-                if (((LearnUiState) stateHolder.getValue()).stage == LearnStage.WAITING) {
-                    String text = failure.message.concat("\n\u0646\u062a\u06cc\u062c\u0647 \u0628\u0631\u062f \u0645\u0634\u062e\u0635 \u0646\u06cc\u0633\u062a\u061b \u0628\u062f\u0648\u0646 \u0627\u0631\u0633\u0627\u0644 \u0641\u0631\u0645\u0627\u0646 \u062c\u062f\u06cc\u062f\u060c \u0646\u062a\u06cc\u062c\u0647 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.");
-                    // Unlike mode 0, this branch passes true whatever the status was.
-                    StatusPoller.setFailedOrUncertain(this.state, stateHolder, text, true);
-                }
-                return base.Unit.INSTANCE;
-            }
+        lang.Intrinsics.checkNotNullParameter("it", failure);
+        if (this.mode == MODE_SEND) {
+            onSendFailure(failure);
+        } else {
+            onPollFailure(failure);
+        }
+        return base.Unit.INSTANCE;
+    }
+
+    private void onSendFailure(ApiFailure failure) {
+        String message = failure.message;
+        int status = failure.status;
+        // A status of 0 appends a fixed second line to the message. Any other status, for
+        // example 500, shows the failure message alone.
+        String text = status == 0
+                ? message.concat("\n\u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0628\u0647 \u0633\u0631\u0648\u0631 \u0631\u0633\u06cc\u062f\u0647 \u0628\u0627\u0634\u062f. \u067e\u06cc\u0634 \u0627\u0632 \u062a\u0644\u0627\u0634 \u062c\u062f\u06cc\u062f \u062d\u062f\u0648\u062f \u06f9\u06f0 \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f.")
+                : message;
+        // The last argument of setFailedOrUncertain is true exactly when the status was 0.
+        boolean noStatus = status == 0;
+        StatusPoller.setFailedOrUncertain(this.state, this.stateHolder, text, noStatus);
+    }
+
+    private void onPollFailure(ApiFailure failure) {
+        runtime.MutableState2 stateHolder = this.stateHolder;
+        // MODE_POLL acts only while the stage is WAITING. In any other stage the failure is
+        // dropped and the state stays as it is.
+        if (((LearnUiState) stateHolder.getValue()).stage == LearnStage.WAITING) {
+            String text = failure.message.concat("\n\u0646\u062a\u06cc\u062c\u0647 \u0628\u0631\u062f \u0645\u0634\u062e\u0635 \u0646\u06cc\u0633\u062a\u061b \u0628\u062f\u0648\u0646 \u0627\u0631\u0633\u0627\u0644 \u0641\u0631\u0645\u0627\u0646 \u062c\u062f\u06cc\u062f\u060c \u0646\u062a\u06cc\u062c\u0647 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.");
+            // Unlike MODE_SEND, this branch passes true whatever the status was.
+            StatusPoller.setFailedOrUncertain(this.state, stateHolder, text, true);
         }
     }
 
     /**
-     * Mode-0 constructor. Its parameters come in the reverse order of the one above.
+     * MODE_SEND constructor, kept for existing callers. Its parameters come in the reverse order
+     * of the MODE_POLL constructor above. Prefer forSendFailure.
      */
     public DeliveryFeedbackHandler(lang.ActionSink state, runtime.MutableState2 stateHolder) {
-        this.mode = 0;
+        this(MODE_SEND, state, stateHolder);
+    }
+
+    private DeliveryFeedbackHandler(int mode, lang.ActionSink state, runtime.MutableState2 stateHolder) {
+        this.mode = mode;
         this.state = state;
         this.stateHolder = stateHolder;
     }
+
+    /** Handler for the failure of the POST that sends a command. */
+    public static DeliveryFeedbackHandler forSendFailure(lang.ActionSink state, runtime.MutableState2 stateHolder) {
+        return new DeliveryFeedbackHandler(MODE_SEND, state, stateHolder);
+    }
+
+    /** Handler for the failure of a status poll while waiting. */
+    public static DeliveryFeedbackHandler forPollFailure(lang.ActionSink state, runtime.MutableState2 stateHolder) {
+        return new DeliveryFeedbackHandler(MODE_POLL, state, stateHolder);
+    }
 }
